In the Job Information section, the label text for the "Copy all files" and "Do not run" checkboxes is not tied to its checkbox. Clicking the text does nothing, and assistive tools cannot tell which control a label names. The name label has the same problem. The cell that holds the name label is also never closed before the input cell starts, so the row's markup is malformed. Every label should be bound to the control it describes, wherever that control is a visible field, and the name row should produce well-formed table cells.

The tag writes three labels. One is the "Name" label in the job-name row, and the other two are the labels for the `fullCopy` and `stopped` checkboxes. Each is printed as a bare `<label>` that contains no input. The matching input is written as a separate element beside it, not inside it. A label that neither wraps its control nor names it through `for` is associated with nothing. So a click on "Copy all files..." or "Do not run" toggles nothing, and a screen reader announces the checkbox with no name. Every control already carries a stable `id` that equals its `name`: `jobName`, `fullCopy` and `stopped`. The association only needs to point at those ids.

There is a second fault in the name row. The code opens `<td class="mediumtext" nowrap="true" width="20%">`, prints the label, prints a blank line and then opens `<td hspace="3" >`. No `</td>` is emitted between the two cells. Browsers usually close the first cell on their own when they meet the second, but the output is still not well-formed. Any code that parses or transforms this markup more strictly would nest the input cell inside the label cell. The closing `</label>` is also printed one level deeper than its opening tag, which hints that the missing `</td>` was meant to sit in that spot.

I am choosing `for` attributes over moving each input inside its label. Wrapping would force the name row to be rearranged across its two table cells, because the label sits in the first cell and the input in the second. A `for` attribute works across cells and leaves the layout and the existing CSS classes untouched. For the checkboxes, wrapping is possible, but using `for` everywhere keeps the three rows consistent and changes the fewest lines.

The name row has one edge case. When `exists` is "false", `jobExists` is false and the job name is written as `<input type="hidden" name="jobName" id="jobName" />`. A hidden input is not a labelable element, so a `for="jobName"` would point at nothing useful. In that case I keep the plain `<label>` and emit `for="jobName"` only when `jobExists` is true, which is exactly when the visible text field follows. The checkbox rows need no such branch. `fullCopy` is always written as a visible checkbox, and `stopped` is written only inside the same `!defJob` block as its label.

Nothing else about the output changes. The label text still comes from the same `ARK.getString` keys, and the required-character span stays inside the name label. The input attributes, the checked-state logic and the handling of the temporary job name are all untouched. Form submission is not affected, because `for` and a closing cell tag do not change which fields are posted or what their values are.

Here is an example with `isDefault="false"` and `exists="true"`. Today the name row reads `<td ...>`, then `<label>`, then the name text, then `</label>`, and then `<td hspace="3" >` directly, with no close in between. After the fix it reads `<label for="jobName">`, then the text, then `</label>`, then `</td>`, then the input cell. In the same case, the checkbox rows change from `<label>` to `<label for="fullCopy">` and `<label for="stopped">`, so clicking the words toggles the boxes.

The second example uses `isDefault="false"` and `exists="false"`. The name label stays a plain `<label>` over the hidden field, but the cell is now closed with `</td>` as well. The copy-all checkbox label still gains `for="fullCopy"`, and the do-not-run label gains `for="stopped"`.

A test should render the tag against a stub session and check the following. With `exists` true and `isDefault` false, the output contains `<label for="jobName">`, `<label for="fullCopy">` and `<label for="stopped">`, and a `</td>` appears between the name label and `<td hspace="3" >`. With `exists` false, there is no `for="jobName"` in the output, the hidden input is still present and `</td>` is still emitted. With the default `isDefault`, the output contains only the `fullCopy` label, and it is associated.

@@ -149,9 +149,15 @@
 				out.println("\t\t<tr>");
 				out.println("\t\t\t<!-- jobName -->");
 				out.println("\t\t\t<td class=\"mediumtext\" nowrap=\"true\" width=\"20%\">");
-				out.println("\t\t\t\t<label>");
+				// Bind the label to the text field; a hidden input cannot be labelled, so the
+				// plain label is kept when the job does not exist.
+				if (jobExists)
+					out.println("\t\t\t\t<label for=\"jobName\">");
+				else
+					out.println("\t\t\t\t<label>");
 				out.println("\t\t\t\t\t" + ARK.getString(arkSession, "nameTitle") + "<span class=\"tablecellreq\" >" + ARK.getString(arkSession, "requiredChar") + "</span>" + ARK.getString(arkSession, "labelEndChar"));
-				out.println("\t\t\t\t\t</label>");
+				out.println("\t\t\t\t</label>");
+				out.println("\t\t\t</td>");
 				out.println("");
 				out.println("\t\t\t<td hspace=\"3\" >");
 
@@ -188,7 +194,7 @@
 			if ((job != null) && (job.getCopyAllFiles()))
 				out.print("checked ");
 			out.println("/>");
-			out.println("\t\t\t\t<label>");
+			out.println("\t\t\t\t<label for=\"fullCopy\">");
 			out.println(ARK.getString(arkSession, "copyAllFilesTitle"));
 			out.println("\t\t\t\t</label>");
 			out.println("\t\t\t</td>");
@@ -203,7 +209,7 @@
 				if ((job != null) && (job.getJobStopped()))
 					out.print("checked ");
 				out.println("/>");
-				out.println("\t\t\t\t<label>");
+				out.println("\t\t\t\t<label for=\"stopped\">");
 				out.println(ARK.getString(arkSession, "doNotRunTitle"));
 				out.println("\t\t\t\t</label>");
 				out.println("\t\t\t</td>");
